The example host gives almost no feedback. When a server run starts nothing because no exporter's `-D` condition holds, it stays up silently, and nothing says which property was expected or what it held. Bad arguments fail with a bare index or null-pointer exception that never names the offending argument or class. Missing injected config is also silent.

Each run should report what it registers, which exporters it starts or skips and why, and how many modules started. Malformed input should be named before the existing failure. This matters because this file is how people try the exporters out.

Today `main` and `server` do their work almost without a word. The client path prints one line per fetched service. The server path prints nothing. It splits each argument into four fields, fills a `ServiceInvokeInfo`, puts it into `lookupAll()` and hands the discover object to `ModuleManager`. It then walks `EXPORTERS` and reads each class's `XModuleConfig` and that config's `ConditionMustConfig`. It skips the exporter when `condition[1]` does not equal `System.getProperty(condition[0])`. For the others it injects `XInject` fields and starts every `XBean` module. Each decision in that chain is invisible from outside.

The worst case is the one the comments already point at. An unset property never matches, so the exporter is skipped with a bare `continue`. If both are skipped, `server` returns normally and `main` then joins its own thread forever. The user sees a process that looks healthy but serves nothing, and nothing says which `-D` setting was wanted. The failures are no better. A service without four fields dies on `fields[3]`, and a client argument without a colon dies on `service[1]`. No arguments at all dies on `args[0]`. A missing annotation gives a `NullPointerException`. None of these messages names the argument or class at fault.

I want each decision to leave a line behind, and each known failure to be preceded by a message that names its cause. The exceptions themselves have to stay exactly as they are. The doc comments promise those exceptions, and the tests call `server` directly and may depend on how it fails. So I add no `throw` and no early return. Every check prints a diagnostic and then lets the existing expression fail as before. The `fields.length < 4` check prints and then falls through to `fields[3]`. The same goes for `service.length < 2` before `service[1]`, for `args.length == 0` before `args[0]`, and for the null annotation checks before `.value()`.

I considered bringing in a logging framework. The file only ever uses `System.out.println`, though, and it imports nothing of the kind. As a runnable example it should print to the console, so I stay with the standard streams. Progress lines go to `System.out`, next to the client output that is already there. Problems go to `System.err`.

The condition check needs some care. The present expression evaluates `condition[1]` before it calls `System.getProperty(condition[0])`. A condition value of the empty string splits to a single empty element. Today that throws on `condition[1]`. If I read the property first, `getProperty("")` would throw `IllegalArgumentException` instead. So I take `expected = condition[1]` first and only then read `actual`, which keeps the old exception in every case. A value such as ":" splits to an empty array and still fails on `condition[1]`, as before. The skip line names the exporter and the `-Dk=v` it needs. It also says whether the property is unset or what it holds, which is the fact a user needs.

For injection, `XConfig.get(field.getType())` may probably return null when nothing of that type is configured. Such a null would go quietly into the field and surface later inside `doStart`. I keep the same `setAccessible` then `set` sequence, but I take the value into a local first. When it is null, I print the field's type and `ConfigClass.field` name. The value that is set does not change.

Each `XBean` start gets a line naming the exporter, the config class and the method. A counter is incremented after each `doStart` returns. After the exporter loop I print the count. When it is zero, I also write a warning to standard error saying that no module started and pointing back at the skip lines. That warning covers the silent-hang case directly. `server` still returns normally there, as the tests need.

In the registration loop I print one line per argument with its four fields. A repeated argument replaces the earlier entry in `lookupAll()`, so it prints twice. Two lines for one key is a faithful record of what happened, and I leave the map alone. I also considered reporting the replaced entry from the return value of `put`. `lookupAll()` is probably a `Map`, but that still has to be checked, so I do not rely on it.

Several comments change with the code, because they would otherwise be false. The `main` comment now says that a usage line goes to standard error before `args[0]` throws. The client comment notes the message before `service[1]` throws. The `server` comment names the message before `fields[3]` throws. The annotation comment says the class is named before the `NullPointerException`.

For an example, take `server("order.create:1.0:http:center1", "user.query:2.0:dubbo:center2")` with neither exporter's property set. Today it prints nothing and returns after starting nothing. With the new lines it prints two registering lines, such as "registering order.create version 1.0 over http in center1". It then prints two skipping lines, each naming its `-Dk=v` and ending in "property is unset". Standard error gets the no-module warning, followed on standard output by "0 exporter module(s) started". In a client run with the argument `order.create`, today's only output is an `ArrayIndexOutOfBoundsException`. Now "client argument 'order.create' is not CODE:VERSION" comes first, and then the same exception.

A test should capture both streams around `server` with a condition property set, and check for one starting line per `XBean` method and the matching count. A second test should run without the property and check the skip wording and the zero warning. A third should check that a three-field service still throws `ArrayIndexOutOfBoundsException` after the message appears, so the exception contract is pinned alongside the new text.

@@ -30,10 +30,14 @@
     private static final Class<?>[] EXPORTERS = { CsfMultiCastExporter.class, CsfZookeeperExporter.class };
 
     /**
-     * With no arguments, args[0] throws ArrayIndexOutOfBoundsException. Any first word other than
-     * "server" runs the client.
+     * With no arguments, a usage line goes to standard error and args[0] then throws
+     * ArrayIndexOutOfBoundsException. Any first word other than "server" runs the client.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: server SERVICE... (serviceCode:version:procotol:centerCode)"
+                    + " | client CODE:VERSION...");
+        }
         if ("server".equals(args[0])) {
             server(Arrays.copyOfRange(args, 1, args.length));
             // Joining the current thread never returns, so the process stays up while the
@@ -42,41 +46,68 @@
         } else {
             FetchServiceInfoFromMultiCast fetcher = new FetchServiceInfoFromMultiCast();
             // Starts at 1 to skip the mode word. Each argument needs CODE:VERSION; without a
-            // colon, service[1] throws.
+            // colon, a message names the argument and service[1] then throws.
             for (int i = 1; i < args.length; i++) {
                 String[] service = args[i].split(":");
+                if (service.length < 2) {
+                    System.err.println("client argument '" + args[i] + "' is not CODE:VERSION");
+                }
                 System.out.println(args[i] + " " + fetcher.fetchByServiceCode(service[0], service[1]).getUrl().toFullString());
             }
         }
     }
 
     /**
-     * Each service needs all four colon fields, or fields[3] throws; any extra fields are ignored.
-     * The key is the whole string, so a repeated argument replaces the earlier entry.
+     * Each service needs all four colon fields, or a message names it and fields[3] then throws;
+     * any extra fields are ignored. The key is the whole string, so a repeated argument replaces
+     * the earlier entry. Each registration, each exporter started or skipped, and the number of
+     * modules started are printed.
      */
     public static void server(String... services) throws Exception {
         InvokerDiscoverApi discover = new InvokerDiscoverApi();
         for (String service : services) {
             String[] fields = service.split(":");
+            if (fields.length < 4) {
+                System.err.println("service '" + service + "' has " + fields.length
+                        + " field(s), needs serviceCode:version:procotol:centerCode");
+            }
             InvokerDiscoverApi.ServiceInvokeInfo info = new InvokerDiscoverApi.ServiceInvokeInfo();
             info.serviceCode = fields[0];
             info.version = fields[1];
             info.procotol = fields[2];
             info.centerCode = fields[3];
             discover.lookupAll().put(service, info);
+            System.out.println("registering " + info.serviceCode + " version " + info.version + " over "
+                    + info.procotol + " in " + info.centerCode);
         }
         // Put in place before any exporter starts, so each doStart call below runs with the full
         // list present.
         ModuleManager.put(InvokerDiscoverApi.class, discover);
+        int started = 0;
         for (Class<?> exporter : EXPORTERS) {
             // getAnnotation gives null when the annotation is missing, so an exporter class
-            // without XModuleConfig, or a config class without ConditionMustConfig, throws
-            // NullPointerException here.
-            Class<?> autoConfig = exporter.getAnnotation(XModuleConfig.class).value();
-            String[] condition = autoConfig.getAnnotation(ConditionMustConfig.class).value().split(":");
+            // without XModuleConfig, or a config class without ConditionMustConfig, is named on
+            // standard error and then throws NullPointerException here.
+            XModuleConfig moduleConfig = exporter.getAnnotation(XModuleConfig.class);
+            if (moduleConfig == null) {
+                System.err.println(exporter.getName() + " has no @XModuleConfig");
+            }
+            Class<?> autoConfig = moduleConfig.value();
+            ConditionMustConfig mustConfig = autoConfig.getAnnotation(ConditionMustConfig.class);
+            if (mustConfig == null) {
+                System.err.println(autoConfig.getName() + " has no @ConditionMustConfig");
+            }
+            String[] condition = mustConfig.value().split(":");
+            if (condition.length < 2) {
+                System.err.println(autoConfig.getName() + " condition '" + mustConfig.value() + "' is not k:v");
+            }
             // A condition "k:v" passes only when -Dk=v is set. An unset property gives null and
-            // never matches, so that exporter is skipped.
-            if (!condition[1].equals(System.getProperty(condition[0]))) {
+            // never matches, so that exporter is skipped and the reason printed.
+            String expected = condition[1];
+            String actual = System.getProperty(condition[0]);
+            if (!expected.equals(actual)) {
+                System.out.println("skipping " + exporter.getSimpleName() + ": needs -D" + condition[0] + "="
+                        + expected + (actual == null ? ", property is unset" : ", property is " + actual));
                 continue;
             }
             // The config class needs an accessible no-argument constructor.
@@ -86,7 +117,12 @@
             for (Field field : autoConfig.getDeclaredFields()) {
                 if (field.isAnnotationPresent(XInject.class)) {
                     field.setAccessible(true);
-                    field.set(config, XConfig.get(field.getType()));
+                    Object value = XConfig.get(field.getType());
+                    if (value == null) {
+                        System.err.println("no " + field.getType().getName() + " in XConfig for "
+                                + autoConfig.getSimpleName() + "." + field.getName());
+                    }
+                    field.set(config, value);
                 }
             }
             // getMethods lists public methods, inherited ones included, in no set order. Each
@@ -94,9 +130,16 @@
             // cast fails.
             for (Method method : autoConfig.getMethods()) {
                 if (method.isAnnotationPresent(XBean.class)) {
+                    System.out.println("starting " + exporter.getSimpleName() + " from "
+                            + autoConfig.getSimpleName() + "." + method.getName());
                     ((ICsfExporterModule) method.invoke(config)).doStart();
+                    started++;
                 }
             }
         }
+        if (started == 0) {
+            System.err.println("no exporter module started; check the -D conditions reported above");
+        }
+        System.out.println(started + " exporter module(s) started");
     }
 }
